The repository cannot answer or act on behaviour for one scan type at a time. The overload of `hasValue` that takes a scan type ID is a stub that always returns false, so a scan type never appears to have any behaviour. The other checks look at every scan type together, and the only way to clear behaviour empties the whole table. Behaviour should be checkable per scan type, both for one name and for a set of names. It should also be possible to clear one scan type's behaviour, or to replace it in a single step that leaves the old rows in place if anything fails.

The repository today has three read operations and one clearing operation. `hasValue(String name)` counts rows where "Naam" equals the name. `hasValues(String[] names)` counts rows where "Naam" is in the array. `deleteAll` clears the whole table through `TableUtils.clearTable`. `getAlleVanScanType` is the only method that looks at "ScanTypeID", and it only reads. The overload `hasValue(int scanTypeID, String name)` exists and is part of the interface, since it carries `@Override`, but its body is `return false;`. Its own Javadoc says it is not implemented.

That stub is the real gap. Code that asks whether scan type 1 has the behaviour "Piep" gets false even when such a row exists. Take a table holding (ScanTypeID 1, "Piep") and (ScanTypeID 2, "Trillen"). Today `hasValue(1, "Piep")` gives false and `hasValue(2, "Piep")` also gives false. `hasValue("Piep")` gives true because it ignores the scan type. After the change, `hasValue(1, "Piep")` gives true, `hasValue(2, "Piep")` stays false, and the name-only overload is untouched. I fill the stub the same way the other checks work: build a query with `queryBuilder()`, restrict it, call `countOf() >= 1`, and return false if anything throws.

Every scoped query needs the same restriction, "ScanTypeID equals this id, and then the next condition". So I put it in one small private static helper, `binnenScanType`. It takes a `Where` and the id and returns `where.eq("ScanTypeID", scanTypeID).and()`, a where clause that waits for the next condition. The callers then chain `.eq("Naam", name)` or `.in("Naam", names)` onto it and call `countOf()`. I use the column name "ScanTypeID" because the existing `queryForEq` call already uses that exact name, so it matches the mapped field. `Where.eq` declares `SQLException`, so the helper declares it, and `java.sql.SQLException` becomes an import. The helper is static because it only touches its argument.

For a set of names I add `hasValues(int scanTypeID, String[] names)` next to the existing `hasValues`. It keeps that method's meaning: true when at least one of the names has a row, but only among rows of that scan type. It passes the array straight to `in("Naam", names)`, exactly as the existing method does, so it behaves the same way with the varargs overload. Its Javadoc is in Dutch like the existing `hasValues`. I do not mark it `@Override`, because the interface has no such method and this work is limited to this class. The same applies to the other new public methods. Callers that hold the concrete repository can use them now. The interface can gain them later without changing any signature.

For clearing I add `deleteAllVanScanType(int scanTypeID)`. It uses a `DeleteBuilder` with `where().eq("ScanTypeID", scanTypeID)` and calls `delete()`. Reusing `TableUtils.clearTable` is not possible, since it always empties the whole table. Fetching rows with `getAlleVanScanType` and deleting them one at a time would cost a round trip per row. It would also hide a failed query, because that method turns errors into an empty list, and the delete would then report success having deleted nothing. The delete count is not used. Zero deleted rows means the scan type simply had no behaviour, and that is still a success, as a comment in the method says. Errors are swallowed into false, matching `deleteAll`.

I update the comment in `deleteAll` so it points to the new scoped delete. It stays true that `deleteAll` removes every scan type's rows. The class Javadoc also gets a sentence saying behaviour can be checked, cleared and replaced per scan type.

Replacing is where the existing methods fall short even when combined. A caller that wants to swap one scan type's behaviour for a new list would call the scoped delete and then `create` for each record. If the third `create` fails, the old rows are already gone and only two of the new ones exist. So `vervangVanScanType(int scanTypeID, List<ScanTypeScanGedrag> gedragingen)` runs the delete and all the inserts inside `TransactionManager.callInTransaction` on the dao's connection source. `getConnectionSource()` is already called in this way by `deleteAll`. The callable is an anonymous `Callable<Boolean>` rather than a lambda, since nothing in the file shows which Java level it targets. It needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, along with `DeleteBuilder` and `Where` from the stmt package.

Inside the transaction I call `scanTypeScanGedragDao.create` directly, not this class's `create`. The class method catches every exception and returns false, so a failed insert would never reach the transaction manager, the transaction would commit, and the table would be half replaced. Calling the dao lets the exception travel out of `call()`. `callInTransaction` then rolls back and rethrows it as a `SQLException`, which the outer catch turns into false. The result is `Boolean` from the callable and is unboxed into the `boolean result`. Since the callable only ever returns true, the method's answer comes down to whether an exception occurred.

Some edge cases in the replacement. An empty list clears the scan type and inserts nothing, which is a legitimate way to say "this scan type has no behaviour now", and it returns true. A null list throws a `NullPointerException` in the loop inside the transaction. The delete is rolled back and the method returns false, so the old rows survive. The method does not check or set the scan type on the records it inserts. I cannot rely on setters of `ScanTypeScanGedrag` from here, so the Javadoc says the records should belong to the same scan type. If a caller passes a record for another scan type, it is inserted as given.

For the scoped `hasValues`, an empty names array goes to `in` exactly as it does in the existing unscoped method. Whatever that does at the database level, the outcome is false either through a count of zero or through the catch. I do not change that behaviour, so both overloads still agree. A null name in `hasValue(int, String)` produces an `eq` against null. That is the same way `hasValue(String)` already treats null, so I leave it alone.

Callers of the constructor are unaffected. `RepositoryInitiator` builds the repository with `new ScanTypeScanGedragRepository(scanTypeBehaviorDao)`, and that signature and field stay exactly as they are. No existing method changes its result except `hasValue(int, String)`, whose new answers are the point of the task. `create`, both existing `hasValue`/`hasValues` behaviours, `deleteAll` and `getAlleVanScanType` keep their queries and their error handling.

Tests should cover the following. With rows (1, "Piep") and (2, "Trillen"): `hasValue(1, "Piep")` is true, `hasValue(2, "Piep")` is false, `hasValues(2, {"Piep", "Trillen"})` is true, and `hasValues(1, {"Trillen"})` is false. `deleteAllVanScanType(1)` returns true and leaves the row for scan type 2. Calling it again on the now-empty scan type also returns true. `vervangVanScanType(1, list)` with two new records leaves exactly those two rows for scan type 1, and scan type 2 is untouched. A replacement whose second insert fails, for example through a duplicate id, must return false and leave the original (1, "Piep") row in place. That case is the one that proves the transaction and the direct dao calls are wired correctly.

@@ -1,17 +1,23 @@
 package nl.melnobex.ilos.database.repositories.ormlite;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.melnobex.ilos.database.repositories.interfaces.IScanTypeScanGedragRepository;
 import nl.melnobex.ilos.entities.database.ScanTypeScanGedrag;
 
 /**
  * Repository for ScanTypeScanGedrag records.
+ * Behaviour can be checked, cleared and replaced per scan type.
  */
 public final class ScanTypeScanGedragRepository implements IScanTypeScanGedragRepository {
 
@@ -44,15 +50,24 @@
    }
 
    /**
-    * Check for a behaviour per scantype; not implemented, always returns false.
+    * Check whether a behaviour exists for a specified scantype.
     * @param scanTypeID The scantype ID.
     * @param name The behaviour name.
-    * @return Always false.
+    * @return A value indicating whether the behaviour is present for the scantype.
     */
    @Override
  public boolean hasValue(int scanTypeID, String name) 
-   {       
-	   return false;       
+   {
+       boolean result = false;
+       try {
+           QueryBuilder<ScanTypeScanGedrag, Integer> queryBuilder = scanTypeScanGedragDao.queryBuilder();
+           // Only rows of the given scan type count; the same name under another scan type does not.
+           return binnenScanType(queryBuilder.where(), scanTypeID).eq("Naam", name).countOf() >= 1 ;
+       } catch (Exception ex) {
+
+       }
+
+       return result;
    }
 
    /**
@@ -95,6 +110,25 @@
    }
 
    /**
+    * Controleer of er voor het gegeven scantype waardes voor de gegeven namen bestaan.
+    * @param scanTypeID Het scantype ID.
+    * @param names De gedragsnamen die gecontroleerd moeten worden.
+    * @return True als er voor het scantype waardes gevonden zijn voor minimaal 1 van de gedragsnamen, anders false.
+    */
+   public boolean hasValues(int scanTypeID, String[] names)
+   {
+       boolean result = false;
+       try {
+           QueryBuilder<ScanTypeScanGedrag, Integer> queryBuilder = scanTypeScanGedragDao.queryBuilder();
+           // A single row of this scan type matching any one of the names is enough.
+           return binnenScanType(queryBuilder.where(), scanTypeID).in("Naam", names).countOf() >= 1 ;
+       } catch (Exception ex) {
+
+       }
+       return result;
+   }
+
+   /**
     * Delete all records.
     * @return A value indicating whether the operation was successful.
     */
@@ -103,11 +137,32 @@
    {
        boolean result = false;
        try {
-           // Removes the rows of every scan type, not just one.
+           // Removes the rows of every scan type, not just one; deleteAllVanScanType clears a single scan type.
            TableUtils.clearTable(scanTypeScanGedragDao.getConnectionSource(), ScanTypeScanGedrag.class);
            result= true ;
        } catch (Exception ex) {
           
+       }
+
+       return result;
+   }
+
+   /**
+    * Delete all behaviour records of a specified scan type.
+    * @param scanTypeID The scan type id.
+    * @return A value indicating whether the operation was successful.
+    */
+   public boolean deleteAllVanScanType(int scanTypeID)
+   {
+       boolean result = false;
+       try {
+           DeleteBuilder<ScanTypeScanGedrag, Integer> deleteBuilder = scanTypeScanGedragDao.deleteBuilder();
+           deleteBuilder.where().eq("ScanTypeID", scanTypeID);
+           // Rows of other scan types stay; zero deleted rows still counts as success.
+           deleteBuilder.delete();
+           result = true ;
+       } catch (Exception ex) {
+
        }
 
        return result;
@@ -131,4 +186,46 @@
 
        return new ArrayList<ScanTypeScanGedrag>();
    }
+
+   /**
+    * Replace all behaviour of a specified scan type in one transaction.
+    * @param scanTypeID The scan type id whose current records are removed.
+    * @param gedragingen The new behaviour records; they should belong to the same scan type.
+    * @return A value indicating whether the operation was successful. When it fails, the old records stay.
+    */
+   public boolean vervangVanScanType(final int scanTypeID, final List<ScanTypeScanGedrag> gedragingen)
+   {
+       boolean result = false;
+       try {
+           // The dao is called directly so that a failing insert rolls back the delete as well.
+           result = TransactionManager.callInTransaction(scanTypeScanGedragDao.getConnectionSource(),
+                   new Callable<Boolean>() {
+                       @Override
+                       public Boolean call() throws Exception {
+                           DeleteBuilder<ScanTypeScanGedrag, Integer> deleteBuilder = scanTypeScanGedragDao.deleteBuilder();
+                           deleteBuilder.where().eq("ScanTypeID", scanTypeID);
+                           deleteBuilder.delete();
+                           for (ScanTypeScanGedrag gedrag : gedragingen) {
+                               scanTypeScanGedragDao.create(gedrag);
+                           }
+                           return true;
+                       }
+                   });
+       } catch (Exception ex) {
+
+       }
+
+       return result;
+   }
+
+   /**
+    * Restrict a where clause to a single scan type, ready for the next condition.
+    * @param where The where clause to restrict.
+    * @param scanTypeID The scan type id.
+    * @return The where clause, waiting for the next condition.
+    */
+   private static Where<ScanTypeScanGedrag, Integer> binnenScanType(Where<ScanTypeScanGedrag, Integer> where, int scanTypeID) throws SQLException
+   {
+       return where.eq("ScanTypeID", scanTypeID).and();
+   }
 }
